On the address confirmation screen, the typed name and notes exist only in memory. If a customer leaves the app, perhaps to look up a door code, and the system ends the process in the background, they come back to two empty fields. An error message from a failed save is lost in the same way, so nothing tells them that the address was not saved. When the customer returns, the screen should show the name and notes as they left them, along with any save error they have not dismissed yet. A dismissed error must stay dismissed, and the activity must still obtain its view model as it does today.

The form lives entirely in `state`, a `mutableStateOf` value inside the view model. It is built from two `FieldState` objects that carry only a key and a label, and `updateField` replaces the matching one with `it.withValue(value)`. Nothing is written anywhere else. A view model survives a rotation, so that case already works. It does not survive the end of the process, and when Android recreates the activity afterwards, the initializer runs again and produces two empty fields.

The alert has the same weakness. The `catch` branch puts the generic error text into `alertMessage`, and `confirm` sets it back to null. If the process ends between those two moments, the rebuilt state has no alert. The customer then sees a form with no sign that the save failed, and may assume that the address is in the book. Restoring the typed text without the alert would make that worse, because the filled form would look untouched. I therefore treat the fields and the unconfirmed alert as one piece of work.

`SavedStateHandle` is the right place for this. It belongs to the same lifecycle library as `ViewModel`, Hilt can supply it to a `@HiltViewModel` constructor without a module, and its contents last exactly as long as the activity's saved instance state. The activity obtains the model through `viewModels` and `viewModel`, and neither call names constructor arguments, so both stay as they are. Any code that constructs the class directly, probably only a unit test, has to pass a handle as the third argument.

I considered preferences or a database and rejected them. A draft stored there would outlive the screen, so notes typed for one address could turn up under another unless I also stored the candidate's identity and cleaned up old entries. Saved instance state is discarded when the activity finishes, which is the lifetime that a half-typed form needs. Another option is `rememberSaveable` in the composable, but `state` is owned here and has a private setter, so the interface would hold a second copy of the text that has to be kept in step.

The write belongs in `updateField`, on each change, because there is no dependable later moment: the process can end without any callback to the view model. An unknown key changes nothing in `state` today, and it must not leave a stray entry in the handle either. The method therefore returns early when no field has that key, and otherwise records the value before it updates `state`. The cost is one small in-memory write per keystroke.

For reading, the initializer calls a helper that builds the empty field as before and, if the handle has a string for it, applies `withValue`. That is the same call that typing uses, so a restored field goes through the same path as a typed one. The helpers run while `state` is being initialized, which is safe because they use only `resources` and the handle, and both are constructor properties that are already set.

The handle's keys need some care. For an activity, `SavedStateHandle` is also seeded with the intent's extras, so a bare `nickname` key could collide with an extra and be read as a draft. I prefix the draft keys with `confirmation.draft.` and call the failure entry `confirmation.saveFailed`. The field keys themselves stay the same, because `values[NOTES]` and `values[NICKNAME]` depend on them.

For the alert I store a boolean and not the message. The text comes from `resources`, so a stored copy would be in the wrong language if the customer changed the device language in between. The `catch` branch sets the entry to true, `confirm` sets it to false, and the initializer turns true into the current text of `error_add_address_generic`. The `catch` branch also runs if the scope is cancelled because the view model is cleared, but by then the activity is finished for good and its handle is never read again.

I deliberately do not record `isLoading`. After the process has ended, no coroutine is running that could finish the save, so a restored loading flag would never be cleared. The new initializer does not pass it, so it keeps its default. A save cut off this way has an unknown outcome, and I prefer to show the form with its text over claiming a failure that may not have happened.

Take a customer who calls `updateField("nickname", "Home")` and `updateField("additionalInformation", "Ring twice")`, gets a failed save, and loses the process before confirming. Today the recreated model has two empty fields and a null `alertMessage`. With the handle, the fields come back as "Home" and "Ring twice", and the alert shows the generic error. If `confirm` ran before the process ended, the fields still come back and `alertMessage` is null.

A test can stand in for the return by building a second view model on the same `SavedStateHandle`. It should pin down that both values are restored to their own fields, that a fresh handle gives empty fields and no alert, and that an unknown key adds nothing to the handle. It should also cover an alert that returns before `confirm` and stays away after it. One more case is worth having: text that was typed and then deleted must come back as an empty value, not as the earlier text.

@@ -2,7 +2,9 @@
  * Drives the screen where the customer names a found address and adds notes before it is saved to
  * the address book. The Compose state holds two fields that updateField edits. save sends the
  * candidate and the values to AddAddressUseCase; on success it posts the new address to
- * savedAddress, and on failure it sets an alert message that confirm clears.
+ * savedAddress, and on failure it sets an alert message that confirm clears. The typed values and
+ * an alert not yet confirmed are also recorded in SavedStateHandle, so that both come back when
+ * the system ends the process in the background and the customer returns.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.confirmation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renmero.mobile.android.core.common.domain.model.DeliveryAddress
@@ -36,17 +39,22 @@
 class UniversalAddressConfirmationViewModel @Inject constructor(
     private val addAddress: AddAddressUseCase,
     private val resources: Resources,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Both fields start empty, keyed by NICKNAME and NOTES, with labels taken from resources.
+     * The fields are keyed by NICKNAME and NOTES, with labels taken from resources. On a first
+     * visit both are empty and there is no alert. After the process has ended they hold what was
+     * typed before, and an alert not yet confirmed shows again. Loading is never restored, because
+     * no save is running any more.
      */
     var state by mutableStateOf(
         UniversalAddressConfirmationState(
             fields = listOf(
-                FieldState(FormField(key = NICKNAME, label = resources.getString(R.string.universal_address_nickname))),
-                FieldState(FormField(key = NOTES, label = resources.getString(R.string.universal_address_notes))),
+                restoredField(NICKNAME, R.string.universal_address_nickname),
+                restoredField(NOTES, R.string.universal_address_notes),
             ),
+            alertMessage = restoredAlert(),
         ),
     )
         private set
@@ -55,9 +63,12 @@
     val savedAddress: LiveData<DeliveryAddress> get() = saved
 
     /**
-     * Only the field with that key changes, and an unknown key leaves the state as it was.
+     * Only the field with that key changes, and its value is recorded for a later return. An
+     * unknown key leaves the state as it was and records nothing.
      */
     fun updateField(key: String, value: String) {
+        if (state.fields.none { it.field.key == key }) return
+        savedStateHandle[draftKey(key)] = value
         state = state.copy(fields = state.fields.map { if (it.field.key == key) it.withValue(value) else it })
     }
 
@@ -76,22 +87,48 @@
                 state = state.copy(isLoading = false)
             } catch (e: Exception) {
                 // Any exception from the call ends loading and shows the generic add-address
-                // error.
-                state = state.copy(isLoading = false, alertMessage = resources.getString(R.string.error_add_address_generic))
+                // error. The failure stays recorded until confirm, so that a restored screen
+                // shows the alert too.
+                savedStateHandle[SAVE_FAILED] = true
+                state = state.copy(isLoading = false, alertMessage = saveFailedMessage())
             }
         }
     }
 
     /**
-     * Clears only the alert and leaves the fields and the loading flag as they are.
+     * Clears only the alert and leaves the fields and the loading flag as they are. A restored
+     * screen does not show the alert again.
      */
     fun confirm() {
+        savedStateHandle[SAVE_FAILED] = false
         state = state.copy(alertMessage = null)
     }
 
+    /** The field with the value recorded for it, or empty when nothing was typed yet. */
+    private fun restoredField(key: String, label: Int): FieldState {
+        val empty = FieldState(FormField(key = key, label = resources.getString(label)))
+        val typed = savedStateHandle.get<String>(draftKey(key)) ?: return empty
+        return empty.withValue(typed)
+    }
+
+    /** The message of a failed save that was not confirmed, in the current language, or null. */
+    private fun restoredAlert(): String? =
+        if (savedStateHandle.get<Boolean>(SAVE_FAILED) == true) saveFailedMessage() else null
+
+    private fun saveFailedMessage(): String = resources.getString(R.string.error_add_address_generic)
+
+    private fun draftKey(key: String): String = DRAFT_PREFIX + key
+
     private companion object {
         /**
-         * Each key names a field both in the initial state and in save's lookup of values.
+         * The handle also holds the activity's intent extras, so its keys carry a prefix of their
+         * own.
+         */
+        const val DRAFT_PREFIX = "confirmation.draft."
+        const val SAVE_FAILED = "confirmation.saveFailed"
+
+        /**
+         * Each key names a field in the state, in its recorded draft and in save's lookup of values.
          */
         const val NICKNAME = "nickname"
         const val NOTES = "additionalInformation"
